In landscape, an immersive call screen can have the display cutout or the navigation bar on its left or right side, and content now extends underneath both. The helpers here only deal with the top and bottom edges, so buttons near a side can end up partly covered and hard to tap. A view that is already kept clear of the status bar or navigation bar should be able, on request, to stay clear of the sides too, with a chosen gap. Left and right sizes in pixels should also be readable. Existing Kotlin and Java calls must behave as before.

The window setup uses the short-edges cutout mode, so content may extend into a cutout on a short edge of the display. In portrait the short edges are the top and bottom. In landscape they are the left and right sides, and a navigation bar with buttons can sit on a side as well. Nothing in the margin code accounts for that: the top helper writes `lp.topMargin`, the bottom helper writes `lp.bottomMargin`, and the left and right margins keep whatever the layout gave them.

Take a landscape screen at density 3 with a 90px cutout on the left, a 144px navigation bar on the right and a 66px status bar. A control bar with 16dp side margins has 48px on each side. Calling `applyTopMarginBelowStatusBar` with its default 8dp sets the top margin to 66 + 24 = 90, which is right. The left margin stays at 48, so if the bar spans the window, its first 42px lie under the cutout, and its right end lies 96px under the navigation bar.

The obvious shape for this is a third margin helper just for the sides, but it would conflict with the two that exist. They work through `ViewCompat.setOnApplyWindowInsetsListener`, and a view holds only one such listener. A side helper called on the control bar after the top helper would silently replace the top listener, and the top margin would stop following the insets. The views that need side clearance are probably the same ones that already use the top or bottom helper, so the side handling has to live in the same listener.

I therefore give both helpers an optional `sideExtraDp`, which is null by default. Null means the side margins are left alone, so current calls set exactly the margins they set today. A value, including 0, means each side margin becomes that side's inset plus the extra. I prefer a nullable number to a boolean because the existing helpers already take their gap in dp, and a boolean would leave open what happens to the gap the layout had before.

Another option is to remember the view's original side margins and add the insets to them. That spares the caller a number, but it breaks if a helper is called again on the same view, because the second call would read margins that already contain an inset. Setting inset plus extra every time follows the rule the top helper's comment already states, and repeated dispatches cannot accumulate. It also handles rotation without recreating the activity: when the side insets go back to 0, the next dispatch sets the margins to just the extra.

For the side insets I combine `systemBars()` with `displayCutout()`. System bars alone would miss a cutout on a side without a bar, which is the main case here. Requesting both types together gives the larger value per edge, not the sum, so a 90px cutout and a 144px bar on the same side give 144. With `sideExtraDp = 16` in the example above, the left margin becomes 90 + 48 = 138 and the right margin 144 + 48 = 192, while the top margin stays at 90.

Writing `leftMargin` and `rightMargin` is not always enough. If the layout declares start and end margins, Android resolves those back over the left and right values when the layout params are set again, and the inset would disappear. So when `lp.isMarginRelative` is true I also write `marginStart` and `marginEnd`, choosing the side from the view's layout direction. Insets are physical, so in a right-to-left layout the start margin gets the right value. For layouts with plain left and right margins I do not touch the relative ones, so they do not become relative by accident.

Some callers position things by hand and need a number instead of a margin, so I also add `leftInset` and `rightInset`, which read the root insets with the same combination of types. Unlike `bottomInset`, whose fallback is an estimate of 48dp, they return 0 when no insets are known. In portrait, 0 is the normal answer for a side, and guessing a bar there would push content inwards on most screens. The cost is that a caller asking before the view is attached gets 0 and has to ask again later, and I state this in the comment.

Java compatibility needs care. These are functions with default arguments, and a Java caller today sees one method taking the view and the int. Simply adding a third parameter would turn that into a three-argument method and stop such a caller from compiling. `@JvmOverloads` keeps the two-argument form and also adds a one-argument form. Kotlin calls, positional or named, compile unchanged because the new parameter comes last and has a default.

The side margins go inside the existing `let` block, after the top or bottom margin and before `v.layoutParams = lp`. That way a single assignment applies all the margins and triggers one layout request. It also means that a view without `MarginLayoutParams` is skipped for the sides just as it is for the other edge. The insets are still returned unconsumed, so children receive the side insets too. A nested view that also asks for side clearance would therefore be moved in twice, and the caller should ask for it on only one of the two.

A test can build a `WindowInsetsCompat` with the values above and dispatch it to a view with `MarginLayoutParams`. It should pin down 138 and 192 with `sideExtraDp = 16`, and unchanged side margins when the argument is omitted. Dispatching the same insets twice must give the same margins, and a following dispatch with zero side insets must bring both down to 48.

Two more cases deserve a test because they are easy to break later. One is a view with start and end margins in a right-to-left layout, where `marginStart` should be 192 and `marginEnd` 138. The other is a cutout and a bar on the same side, where the larger inset must win. The comments that describe the helpers also need to mention the sides, since they speak only of a single margin per view.

@@ -2,8 +2,10 @@
  * Lets an activity draw edge to edge, with a transparent status bar, a black navigation bar and
  * content reaching into the display cutout. Because content then lies under the system bars, the
  * remaining functions give views pixel sizes or margins from the system bar insets. topInset and
- * bottomInset read the current root insets and fall back to estimates before any insets exist. The
- * two margin helpers install inset listeners that keep a view's margin in step.
+ * bottomInset read the current root insets and fall back to estimates before any insets exist, while
+ * leftInset and rightInset report 0 until then. The two margin helpers install inset listeners that
+ * keep a view's top or bottom margin in step, and on request its left and right margins as well, so
+ * that controls stay clear of a cutout or navigation bar at the side in landscape.
  * applyAfterSetContentView must run after setContentView, since it edits the content root's first
  * child.
  */
@@ -35,7 +37,8 @@
         window.navigationBarColor = Color.BLACK
 
         // Cutout modes exist from API 28; SHORT_EDGES lets content extend into a cutout on the
-        // short edges.
+        // short edges. In landscape those are the left and right sides, which leftInset, rightInset
+        // and the sideExtraDp option of the margin helpers take into account.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val attrs = window.attributes
             attrs.layoutInDisplayCutoutMode =
@@ -90,7 +93,51 @@
         }
     }
 
-    fun applyTopMarginBelowStatusBar(view: View, extraDp: Int = 8) {
+    fun leftInset(view: View): Int {
+        // No estimate here, unlike topInset and bottomInset: most screens have nothing at the
+        // sides, so 0 is the normal answer as well as the one given before insets exist.
+        return ViewCompat.getRootWindowInsets(view)?.let { sideInsets(it).left } ?: 0
+    }
+
+    fun rightInset(view: View): Int {
+        return ViewCompat.getRootWindowInsets(view)?.let { sideInsets(it).right } ?: 0
+    }
+
+    // Asking for both types at once yields the larger value per edge, not the sum, so a cutout and
+    // a navigation bar on the same side are not counted twice.
+    private fun sideInsets(insets: WindowInsetsCompat) = insets.getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    )
+
+    /** 只修改 lp，由调用方重新赋值给 view.layoutParams。 */
+    private fun setSideMargins(
+        view: View,
+        lp: ViewGroup.MarginLayoutParams,
+        insets: WindowInsetsCompat,
+        extraDp: Int
+    ) {
+        val sides = sideInsets(insets)
+        val extra = (extraDp * view.resources.displayMetrics.density).toInt()
+        val left = sides.left + extra
+        val right = sides.right + extra
+        lp.leftMargin = left
+        lp.rightMargin = right
+        // Start and end margins are resolved over left and right when the params are set again, so
+        // a layout that uses them needs the same values there. Insets are physical, hence the swap
+        // in right-to-left layouts.
+        if (lp.isMarginRelative) {
+            val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            lp.marginStart = if (rtl) right else left
+            lp.marginEnd = if (rtl) left else right
+        }
+    }
+
+    @JvmOverloads
+    fun applyTopMarginBelowStatusBar(view: View, extraDp: Int = 8, sideExtraDp: Int? = null) {
+        // A view holds only one insets listener, so the sides are handled in this one instead of a
+        // separate helper. With sideExtraDp null the left and right margins are not touched;
+        // otherwise each becomes its side's inset plus sideExtraDp.
+        //
         // The margin is set to inset plus extra each time rather than added to, so repeated
         // dispatches never accumulate; for example a 66px top inset plus 8dp at density 3 gives
         // 90. Views without MarginLayoutParams are left alone, and the insets are returned
@@ -100,6 +147,9 @@
             val extra = (extraDp * v.resources.displayMetrics.density).toInt()
             (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
                 lp.topMargin = top + extra
+                if (sideExtraDp != null) {
+                    setSideMargins(v, lp, insets, sideExtraDp)
+                }
                 v.layoutParams = lp
             }
             insets
@@ -108,13 +158,19 @@
         ViewCompat.requestApplyInsets(view)
     }
 
-    fun applyBottomMarginAboveNavBar(view: View, extraDp: Int = 24) {
+    @JvmOverloads
+    fun applyBottomMarginAboveNavBar(view: View, extraDp: Int = 24, sideExtraDp: Int? = null) {
         // Same as the top-margin helper but for the bottom edge, with a default extra of 24dp.
+        // sideExtraDp works the same way. Calling both helpers on one view keeps only the listener
+        // of the later call.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
             val extra = (extraDp * v.resources.displayMetrics.density).toInt()
             (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
                 lp.bottomMargin = bottom + extra
+                if (sideExtraDp != null) {
+                    setSideMargins(v, lp, insets, sideExtraDp)
+                }
                 v.layoutParams = lp
             }
             insets
